The about screen looks up the accelerometer and has a touch handler that starts and stops the sensor around a press on the profile image. Nothing comes of it. The handler is never attached to the image, and sensor readings are ignored. If the handler were attached, a cancelled gesture or a pause would leave the sensor running.

What is wanted: holding the profile image and shaking the device a few times reveals extra build details (API level and build id) in the OS line. Taps on the image must keep working. The sensor must never outlive the press, the screen, or a lost finger-up. Devices without an accelerometer simply get nothing extra.

Today `onCreateView` fetches the sensor service into the static `sensorManager` and stores the default accelerometer in the static `accelerometer` when the device has one. `onTouch` is written for the `R.id.user_image` view. On `ACTION_DOWN` it registers the fragment with a rate argument of 6 and returns true. On `ACTION_UP` it unregisters and returns true. But within these lines nothing ever passes the fragment to `setOnTouchListener`, so `onTouch` is probably dead. Even if it ran, `onSensorChanged` is empty. The sensor plumbing has no outcome at all.

So the gap is a half-built feature, and the header comment says as much: "While this fragment is the image's touch listener". The natural way to finish it is a press-and-shake gesture on the profile image. The screen already prints the OS release in `R.id.app_os`. Revealing richer build details in that same line when the gesture completes fits the screen's job. It needs no new resources, because the existing `R.string.app_os` format can take a longer argument.

Shake detection goes into `onSensorChanged`. I divide each axis by `SensorManager.GRAVITY_EARTH`, take the magnitude, and treat a reading of at least 2.5 g as a shake. Readings closer than 250 ms to the last counted shake are one physical jerk and are dropped. If more than 1.5 s pass between counted shakes, the count starts over. Three shakes complete the gesture. All timing uses `sensorEvent.timestamp` in nanoseconds, so no other clock is involved and no extra import is needed.

Two example readings make the threshold concrete. A phone standing upright and still reports roughly (0, 9.81, 0). That is about 1.0 g and is ignored, both today and after the change. A hard jerk reporting (25, 9.81, 0) gives 25 / 9.80665 ≈ 2.549 and 9.81 / 9.80665 ≈ 1.0003. The magnitude is sqrt(6.498 + 1.0006) ≈ 2.74 g, so it counts as a shake. Under the present lines that reading falls into the empty method and nothing happens.

Counted shakes at 1.0 s, 1.1 s and 1.4 s give counts of 1, then a drop (100 ms is under the debounce), then 2. If the next one comes at 3.1 s, the 1.7 s gap exceeds the reset window, so the count goes back to 1. A third shake within 1.5 s of the previous one stops the sensor and rewrites the OS line. It then reads the release followed by "(API n, display id)" from `Build.VERSION.SDK_INT` and `Build.DISPLAY`.

The registration itself needs rework. The current call passes 6 as the rate, which the platform reads as a sampling period in microseconds. In practice that asks for the fastest rate, which is far more than shake detection needs. `SensorManager.SENSOR_DELAY_GAME` is the usual choice for this kind of detection. The bigger problem is that `sensorManager` is static and is replaced on every view creation. If another instance of the fragment creates its view between a press and its release, the unregister call goes to a different manager than the one holding the registration. I keep the manager used for registration in an instance field and unregister through that one. A non-null field doubles as the "listening" state, and a press while already listening does nothing.

Registration is guarded. With no accelerometer (the static stays null), with no manager, or once the details are already shown, a press does nothing extra. `registerListener` returns whether it succeeded, so I only remember the manager when it returns true. Starting a press also resets the shake count, the last shake time and the start-of-listening time.

Stopping must happen in more places than `ACTION_UP`. `ACTION_CANCEL` arrives when a parent steals the gesture, for example a scroll container, and today it falls through untouched. `onPause` must stop listening too, so a press that is still held when the screen goes away does not keep the sensor alive. I also add a bound inside `onSensorChanged`. The first reading after registration marks the start, and any reading more than 10 s later stops listening. That covers a finger-up that never reaches the listener. Using the first event's own timestamp avoids mixing clock bases.

Then there is what `onTouch` returns. Attaching the fragment with `easterEggImage.setOnTouchListener(this)` puts it in front of the image's own touch handling. Returning true on down would consume the gesture, and the image's tap counting from `enableTapCounting` would probably stop seeing presses. So the new `onTouch` returns false in every branch and only observes. That keeps tap counting working, assuming the image does its counting in its own touch handling rather than through a listener of its own. That still has to be checked.

The flip side of returning false: if the image did not consume the down event, later events would not reach the listener. The 10 s bound and `onPause` cover exactly that case, so the sensor stays bounded either way.

`revealBuildDetails` writes through a `ViewHelper` kept in a field. It is set in `onCreateView` alongside the image field, so the sensor callback can reach the text without calling `getContentHolder()` again. It also sets the shown flag first, so further presses stop registering. It skips the write when the holder is null or `isAdded()` is false, because a late sensor event must not call `getResources()` on a detached fragment. The shown flag is reset in `onCreateView`, so a freshly created view starts with the plain OS line that the existing code has just written.

Other things stay put. The static fields keep their names and visibility, so any outside access still compiles, and `onClick` with its CRM intent is unchanged. `ShareAndInfoFragment` opens this screen by class and tag through the navigator, and it keeps doing so with no visible difference until someone performs the gesture. The header comment and the static-field comment describe the touch and sensor behaviour, so I correct both. The comment in `onTouch` about `ACTION_MASK` now has to mention cancel and the false return. The image-field comment gains the touch listener.

A test should pin down several things. Readings below 2.5 g never count. Two strong readings 100 ms apart count once. A gap above 1.5 s resets the count. The third shake in quick succession changes the `app_os` text and unregisters. `ACTION_CANCEL` and `onPause` both unregister. `onTouch` returns false for down and up. With a null accelerometer, a down event registers nothing. Readings arriving after 10 s from the first one unregister without counting.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the app version, device maker, model and OS release are formatted into
  * string resources, a text opens the CRM address in a browser, and the profile image counts taps.
- * When the view is created, the accelerometer is looked up, if the device has one. While this
- * fragment is the image's touch listener, it listens to that sensor between finger down and finger
- * up. Navigator chrome is set up before the texts are filled.
+ * When the view is created, the accelerometer is looked up, if the device has one. The fragment is
+ * the image's touch listener and listens to that sensor while the image is held; three shakes during
+ * one press reveal extra build details in the OS line. Navigator chrome is set up before the texts
+ * are filled.
  */
 package com.solvodor.duview.uirevamp.tabfragments.settings.callbacks;
 
@@ -43,11 +44,29 @@
     public static boolean debug = DebugLog.debugLogging;
     /**
      * These are static, so every instance shares them. accelerometer stays null on devices without
-     * one, and sensorManager is replaced on each view creation.
+     * one, and sensorManager is replaced on each view creation. Listening is stopped through the
+     * manager it was started with, which is kept per instance.
      */
     public static Sensor accelerometer;
     public static SensorManager sensorManager = null;
+    /**
+     * Shake detection tuning. A reading counts as a shake when the total acceleration reaches
+     * SHAKE_THRESHOLD_G times gravity, shakes closer than SHAKE_DEBOUNCE_NS count once, the count
+     * restarts when shakes are more than SHAKE_RESET_NS apart, and listening stops after
+     * MAX_LISTEN_NS even if the finger-up is never seen.
+     */
+    private static final float SHAKE_THRESHOLD_G = 2.5f;
+    private static final long SHAKE_DEBOUNCE_NS = 250000000L;
+    private static final long SHAKE_RESET_NS = 1500000000L;
+    private static final long MAX_LISTEN_NS = 10000000000L;
+    private static final int SHAKES_TO_REVEAL = 3;
     MvpEasterEggImageView easterEggImage;
+    ViewHelper contentHolder;
+    private SensorManager listeningManager = null;
+    private boolean buildDetailsShown = false;
+    private int shakeCount = 0;
+    private long lastShakeNanos = 0;
+    private long listenStartNanos = 0;
 
     @SuppressWarnings("Duplicates")
     @Override
@@ -90,14 +109,19 @@
         vh.setText2(R.id.app_model, String.format(getResources().getString(R.string.app_model), android.os.Build.MODEL));
         vh.setText2(R.id.app_os, String.format(getResources().getString(R.string.app_os), Build.VERSION.RELEASE));
         easterEggImage = (MvpEasterEggImageView) vh.findView(R.id.user_image);
-        // The image is kept in a field so that onPause can release it and onResume can clear it.
+        // The image is kept in a field so that onPause can release it and onResume can clear it,
+        // and the fragment watches its presses for the shake gesture.
         easterEggImage.enableTapCounting();
+        easterEggImage.setOnTouchListener(this);
+        contentHolder = vh;
+        buildDetailsShown = false;
         return result;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopShakeListening();
         easterEggImage.release();
     }
 
@@ -122,24 +146,79 @@
     @Override
     public boolean onTouch(View v, MotionEvent me) {
         if (v.getId() == R.id.user_image) {
-            // ACTION_MASK strips the pointer index, so only the primary down and up actions match.
-            // Any other action, or any other view, returns false.
+            // ACTION_MASK strips the pointer index, so only the primary down, up and cancel actions
+            // match. False is always returned so the image still sees the gesture for its own tap
+            // counting.
             switch (me.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    sensorManager.registerListener(this, accelerometer, 6);
-                    return true;
+                    startShakeListening();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    sensorManager.unregisterListener(this);
-                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopShakeListening();
+                    break;
             }
         }
         return false;
+    }
+
+    private void startShakeListening() {
+        // Without an accelerometer, or once the details are shown, a press does nothing extra.
+        if (listeningManager != null || buildDetailsShown || accelerometer == null || sensorManager == null)
+            return;
+        shakeCount = 0;
+        lastShakeNanos = 0;
+        listenStartNanos = 0;
+        if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME))
+            listeningManager = sensorManager;
+    }
+
+    private void stopShakeListening() {
+        if (listeningManager == null)
+            return;
+        listeningManager.unregisterListener(this);
+        listeningManager = null;
+    }
+
+    private void revealBuildDetails() {
+        buildDetailsShown = true;
+        if (contentHolder == null || !isAdded())
+            return;
+        String details = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ", " + Build.DISPLAY + ")";
+        contentHolder.setText2(R.id.app_os, String.format(getResources().getString(R.string.app_os), details));
     }
 
     //================================================================================================================================================
     // Sensor events
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        if (listeningManager == null || sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+            return;
+        long now = sensorEvent.timestamp;
+        // The first reading marks the start of the press, so a lost finger-up cannot keep the
+        // sensor running longer than MAX_LISTEN_NS.
+        if (listenStartNanos == 0) {
+            listenStartNanos = now;
+        } else if (now - listenStartNanos > MAX_LISTEN_NS) {
+            stopShakeListening();
+            return;
+        }
+        float gX = sensorEvent.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = sensorEvent.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = sensorEvent.values[2] / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_G)
+            return;
+        if (lastShakeNanos != 0 && now - lastShakeNanos < SHAKE_DEBOUNCE_NS)
+            return;
+        if (lastShakeNanos != 0 && now - lastShakeNanos > SHAKE_RESET_NS)
+            shakeCount = 0;
+        lastShakeNanos = now;
+        shakeCount++;
+        if (shakeCount >= SHAKES_TO_REVEAL) {
+            stopShakeListening();
+            revealBuildDetails();
+        }
     }
 
     @Override
